The racing view has a `debugEnabled` switch, but turning it on changes nothing. It also keeps a frame counter and a start time that are never shown. When scrolling or tile-cache problems come up, there is no way to see the frame rate, where the camera is, how the ring-buffer cache is wrapped, or how often the whole cache gets repainted. While the switch is on, the view should draw a small on-screen diagnostics readout. It should also mark where the cached map is split across the screen. Normal play with the switch off must look exactly as it does today.

`GameWorld` declares a public static `debugEnabled` flag that starts false. Nothing in the class reads it. It also has a private `startTime`, taken from `Clock.clock` in the constructor, and a private `frameCount`, bumped once per `paint`. Neither is ever read. The bookkeeping for a debug view is there, but no view exists. The flag is public, so another part of the program can probably flip it in the same way the minimap toggle flips `showMinimap`. Flipping it today has no visible effect.

The parts of this class that most need a diagnostic are the camera and the ring-buffer tile cache. `drawMap` keeps `cacheOffsetX` and `cacheOffsetY` as the ring origin. It scrolls one column or row at a time, or repaints the whole cache when the camera tile jumps by more than one. It then blits the cache image in up to four parts, split at `spaceRight` and `spaceBelow`. Queued tiles from `dirtyTileX`/`dirtyTileY` are also written into the cache. If any of this goes wrong, the symptom is a wrong tile somewhere on the road, and from the screen alone there is no way to tell which step caused it. The overlay should show the numbers behind those steps.

I want the overlay to show these values: frames per second and seconds since the world was created, which finally puts `frameCount` and `startTime` to use; `cameraX` and `cameraY`; the cache origin and its size in tiles; how many whole-cache repaints have happened and how many dirty tiles were flushed this frame; the player's pixel position and speed; and `session.phase`. I also want two thin lines drawn at the screen positions where `drawMap` split its blit, one vertical and one horizontal. A seam that jumps around or appears at the wrong place is the quickest hint of a ring-buffer mistake.

The frame rate needs a sampling window. Dividing `frameCount` by the full uptime would react too slowly to change. I keep a sample start time and the `frameCount` at that time. At the top of `paint`, right after `++frameCount`, I check whether at least 1000 ms have passed since the sample start. If so, I compute `(frameCount - fpsSampleFrames) * 1000 / elapsed` in long arithmetic, store it, and start a new sample. For example, 23 frames over 1040 ms gives 23000 / 1040 = 22. The update runs even while the overlay is off, so the first reading after switching it on is a real one, not zero. The constructor seeds the sample start from `startTime` and the frame mark at 0.

I compute the frame rate in `paint` rather than in the drawing helper for two reasons. The window stays steady no matter how the flag is toggled, and the drawing helper only reads state. The extra cost per frame is one subtraction and one comparison.

For the repaint counter, the right spot is the whole-cache branch of `drawMap`. That branch ends by setting both ring offsets to 0, and I increment `fullRepaints` next to that. It counts the first frame, every `reset`, and any camera jump larger than one tile. A counter that climbs while driving normally would show the camera moving more than a tile per frame. The tile-difference test is what decides that.

For the dirty count, `flushDirtyTiles` sets `dirtyCount` back to 0 when it finishes. It is also only called when `dirtyCount > 0`. So I record `dirtyCount` into `lastFlushed` in `paint`, just before the `if`. That gives 0 on frames with nothing queued instead of leaving a stale value from an earlier frame, and `flushDirtyTiles` stays unchanged.

For the seams, `drawMap` already computes `spaceRight`, `spaceBelow`, `splitRight` and `splitBelow` right before its first `setClip`. I store `seamX` as `spaceRight` when `splitRight` is set and -1 otherwise, and do the same for `seamY`. I store these view-relative values, not `viewX + spaceRight`. Every overlay `paint` draws on top already uses view-relative positions: the message, the HUD, and the full-view clip `g.setClip(0, 0, viewWidth, viewHeight)`. The viewport is created at 0,0 today, so the two forms agree anyway. Take a 176 px view with `cacheCols` 12, offset 3 and `camPixelX` 5, the case the existing comment describes. `visibleW` is 144 and `spaceRight` is 139, which is less than 176, so a vertical seam is drawn at x 139. With offset 0, `visibleW` is 192 and `spaceRight` is 187, so there is no split and no line.

The overlay is drawn by a new private method called at the very end of `paint`, after the phase `switch`. That puts it on top of the HUD and of the result and pause panels. Otherwise those panels would cover it exactly when someone wants to check state at the end of a race. The call sits behind `if (debugEnabled)`, so with the flag off `paint` draws the same things in the same order as now. The only additions in that case are the frame-rate sample, the counters and the seam positions, which draw nothing.

To place the text I looked at what `drawHud` already uses. The timer row starts at y 2 or 3, the checkpoint icon is at y 15 with a height of 10, the direction arrow is in the top-right corner, and the speed bar and minimap are at the bottom. I put the readout at x 2, y 28, just below the checkpoint row, so it does not cover those elements. I size a black box from the current font, using `g.getFont().getHeight()` for the line height and `stringWidth` for the widest line, and draw white text in it with anchor 20, like the rest of the class. Getting the font from the graphics context needs no new import, because the font type is never named. The method starts by setting a full-view clip, since earlier draws leave the clip on their last tile.

Strings are built with `StringBuffer`, as in `setMessage` and the countdown, because this runs on a MIDP device. The seam lines use a magenta color that none of the other overlays use, so they cannot be confused with route lines, which are green (65280). Uptime is `(Clock.clock - startTime) / 1000`, computed as a long because `startTime` is a long.

I considered drawing the seam lines into the cache instead, but I rejected it. Anything drawn into `cacheGraphics` stays until that cache slot is repainted, as the skid marks show. Debug lines would then be left behind on the road after the flag is turned off. Drawing onto the screen graphics each frame does not have that problem.

Some edge cases. Before the first full second, `fps` reads 0, which is honest. If the clock stalls, `sampleElapsed` stays under 1000, so there is no division by zero. Public names stay as they are: `cameraX`, `cameraY`, `cacheCols`, `cacheRows`, `dirtyCount`, `setMessage` and the message fields are untouched, so the screen code that reads the camera and the test that checks `messageText` and clears `dirtyCount` behave as before. A test could set `debugEnabled` and check that `fullRepaints` is 1 after the first `paint`, that it rises again after `reset`, and that `lastFlushed` equals the number of queued tiles for one frame and returns to 0 on the next. I also update the `paint` doc comment to mention the overlay as the last layer.

@@ -13,14 +13,43 @@
 
 public class GameWorld {
 
+    /**
+     * When true, `paint` finishes with a diagnostics overlay: frame rate, uptime, camera, tile
+     * cache state, player position and phase, plus lines marking where the cached map is split
+     * across the view.
+     */
     public static boolean debugEnabled = false;
 
+    /**
+     * `Clock.clock` when this world was created. The debug overlay shows the seconds since then.
+     */
     private long startTime;
 
     /**
-     * Incremented once per `paint` call.
+     * Incremented once per `paint` call. The frame rate shown by the debug overlay is measured
+     * from it.
      */
     private int frameCount;
+
+    // Start of the current frame-rate sample: the clock time and `frameCount` at that moment
+    private long fpsSampleStart;
+
+    private int fpsSampleFrames;
+
+    // Frames per second over the last completed sample of at least 1000 ms
+    private int fps;
+
+    // Whole-cache repaints done by `drawMap` since this world was created
+    private int fullRepaints;
+
+    // Queued tiles redrawn into the cache during the current `paint`
+    private int lastFlushed;
+
+    // View-relative positions where the latest `drawMap` split its blit, or -1 when that axis
+    // needed no split
+    private int seamX = -1;
+
+    private int seamY = -1;
 
     public static boolean showMinimap = true;
 
@@ -120,6 +149,8 @@
     public GameWorld() {
         startTime = Clock.clock;
         frameCount = 0;
+        fpsSampleStart = startTime;
+        fpsSampleFrames = 0;
     }
 
     /**
@@ -317,11 +348,19 @@
 
     /**
      * The drawing order sets the layering. First the cached map, then marks drawn into the cache,
-     * the minimap, opponents, the player, route markers and the message. Last come the HUD and
-     * panels for the current phase.
+     * the minimap, opponents, the player, route markers and the message. Then come the HUD and
+     * panels for the current phase, and last the debug overlay when `debugEnabled` is set.
      */
     public final void paint(Graphics g) {
         ++frameCount;
+        // Closes the frame-rate sample once at least 1000 ms have passed. Example: 23 frames in
+        // 1040 ms gives 23000 / 1040 = 22.
+        long sampleElapsed = Clock.clock - fpsSampleStart;
+        if (sampleElapsed >= 1000L) {
+            fps = (int) ((frameCount - fpsSampleFrames) * 1000L / sampleElapsed);
+            fpsSampleStart = Clock.clock;
+            fpsSampleFrames = frameCount;
+        }
         drawMap(g);
         // The skid sprite is drawn into the cache, not the screen, so it stays on the road until
         // that cache area is repainted. 589824 is 9 px in 16.16 format.
@@ -338,6 +377,9 @@
         lastCarY = session.car.posY;
         // Runs after `drawMap`, so queued tiles are written into slots that match this frame's
         // camera.
+        // Recorded for the debug overlay before the flush empties the queue. Frames with nothing
+        // queued record 0.
+        lastFlushed = dirtyCount;
         if (dirtyCount > 0) {
             flushDirtyTiles();
         }
@@ -456,6 +498,10 @@
                 }
                 GameScreen.drawLabelTag(g, viewWidth, viewHeight, Strings.texts[17], GameConfig.smallFont, 40);
         }
+        // Drawn last so it stays readable over the HUD and the phase panels.
+        if (debugEnabled) {
+            drawDebug(g);
+        }
     }
 
     /**
@@ -587,6 +633,7 @@
             }
             cacheOffsetX = 0;
             cacheOffsetY = 0;
+            fullRepaints++;
         } else {
             // The horizontal scroll uses the old row `lastTileY`, which matches the rows the cache
             // still holds. The vertical scroll then uses the new column, so both stay consistent
@@ -616,6 +663,9 @@
         int spaceBelow = visibleH - camPixelY;
         int splitRight = spaceRight < viewWidth ? 1 : 0;
         int splitBelow = spaceBelow < viewHeight ? 1 : 0;
+        // The split positions are kept, relative to the view, for the debug overlay's seam lines.
+        seamX = splitRight != 0 ? spaceRight : -1;
+        seamY = splitBelow != 0 ? spaceBelow : -1;
         // Example: `cacheCols` 12, offset 3 and `camPixelX` 5 in a 176 px view give `visibleW` 144
         // and `spaceRight` 139. The first blit fills 139 px.
         g.setClip(viewX - 0, viewY, Math.min(spaceRight, viewWidth), Math.min(spaceBelow, viewHeight));
@@ -876,4 +926,40 @@
         }
         GameScreen.drawColoredText(g, viewWidth / 2, msgY, msgText, 16248684, GameConfig.smallFont, 3);
     }
+
+    /**
+     * Draws the diagnostics overlay at the left edge, below the timer and checkpoint rows of the
+     * HUD. The magenta lines mark where `drawMap` split the cache blit this frame, and each one is
+     * drawn only when that axis was split.
+     */
+    private final void drawDebug(Graphics g) {
+        g.setClip(0, 0, viewWidth, viewHeight);
+        g.setColor(16711935);
+        if (seamX >= 0) {
+            g.drawLine(seamX, 0, seamX, viewHeight - 1);
+        }
+        if (seamY >= 0) {
+            g.drawLine(0, seamY, viewWidth - 1, seamY);
+        }
+        String[] lines = new String[5];
+        lines[0] = new StringBuffer().append("FPS ").append(fps).append(" T ").append((Clock.clock - startTime) / 1000L).append("s").toString();
+        lines[1] = new StringBuffer().append("CAM ").append(cameraX).append(",").append(cameraY).append(" PH ").append(session.phase).toString();
+        lines[2] = new StringBuffer().append("CACHE ").append(cacheOffsetX).append(",").append(cacheOffsetY).append(" ").append(cacheCols).append("x").append(cacheRows).toString();
+        lines[3] = new StringBuffer().append("REPAINT ").append(fullRepaints).append(" DIRTY ").append(lastFlushed).toString();
+        lines[4] = new StringBuffer().append("CAR ").append(session.car.posX >> 16).append(",").append(session.car.posY >> 16).append(" S ").append(session.car.speed).toString();
+        int lineH = g.getFont().getHeight();
+        int boxW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            boxW = Math.max(boxW, g.getFont().stringWidth(lines[i]));
+        }
+        // The checkpoint row of the HUD ends at y 25, so the box starts just below it.
+        int boxX = 2;
+        int boxY = 28;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxW + 4, lineH * lines.length + 2);
+        g.setColor(16777215);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], boxX + 2, boxY + 1 + i * lineH, 20);
+        }
+    }
 }
